A storage has a local id and a remote id, and looking one up by id silently picks the column from whether the argument is an Int or a Long. A caller with the wrong type gets another storage, or none. Callers holding a remote id also cannot read the storage's simple form, read it with its logs, or delete it. Each of these should be possible by remote id, with the id in question obvious at the call and a missing storage reported as null. Reading one storage with its logs should see one database state. Existing calls must keep working, but the ambiguous ones should produce a deprecation warning.

The header comment already describes the trap: the two getById overloads choose the column by argument type. With an Int, the query is "where remoteId = :storageId", and with a Long it is "where id = :storageId". Both parameters are called storageId, so neither the call nor a named argument tells the reader which id is meant. The compiler cannot help either, because both calls are valid.

Two rows make this concrete. Storage A has id 7 and remoteId 42, and storage B has id 42 and remoteId 7. Today getById(42) takes the Int overload, because an integer literal is an Int by default, and returns A. In contrast, getById(42L) returns B. A local id that has passed through an Int anywhere on its way to the DAO therefore reads the wrong storage without any error.

The overloads also differ in how they treat a missing row. The Long version returns StorageEntity?, while the Int version declares a plain StorageEntity. A remote id that has no local row is an ordinary situation, probably whenever the server knows a storage that has not been synchronized yet. The Int signature has no way to express that, and what happens at runtime depends on the code Room generates. I want the remote lookup to return null in that case, so that the caller has to decide what to do.

The remaining by-id functions only know the local id. getByIdWithLogs and deleteStorageByLocalId both filter on id, and the simple form can be selected by name but has no remote id counterpart. A caller with only a remote id has to load the entity through getById(Int), take the local id from it and then make a second call. Besides being clumsy, that leaves a gap between the two calls in which the row can change.

I therefore put the kind of id into the function name. findByRemoteId and findByLocalId cover the plain entity, and findStorageSimpleByRemoteId, findWithLogsByRemoteId and deleteStorageByRemoteId fill the missing remote operations. The find prefix marks a nullable result. I need that distinction because getByLocalId already exists with a non-null return type, and StorageAddWorker assigns its result to a non-null StorageEntity. Making getByLocalId nullable would break that assignment, so it keeps its signature and only its comment now refers to findByLocalId.

With the same two rows, findByRemoteId(42) returns A and findByLocalId(42) returns B, since the literal becomes a Long when the parameter is one. If the argument is an Int variable, findByLocalId does not compile, and findByRemoteId rejects a Long in the same way. For a storage with id 9 and a null remoteId, findByRemoteId(9) does not match it, because SQL equality with null is never true. If no other row has remoteId 9, the result is null. The type check is thus still there, but it now rejects a mismatch instead of choosing a different column.

The obvious alternative is to remove the getById overloads or to rename them in place. Other code probably still calls them, and calls with a valid argument should go on working. Both overloads therefore keep their parameter name, query and return type, and gain a Deprecated annotation at the default warning level. Renaming storageId would not be safe either: StorageSynchronizer already calls this DAO with a named argument, so others may do the same with getById. If the build treats warnings as errors, the remaining callers have to move first, and that still has to be checked.

The ReplaceWith expressions point at findByRemoteId and findByLocalId. For the Long overload this is a pure rename, with the same query and the same nullable type. For the Int overload the result becomes nullable, so applying the quick fix may leave a compile error at a call that assumes a row. I consider that useful, because such a call has no handling for a missing storage today.

I considered turning the deprecated overloads into default methods that delegate to the new functions. That would avoid repeating two short queries, but it would make Room treat them as ordinary interface methods with a body instead of queries. Keeping the Query annotations leaves their behaviour exactly as it is, and the repeated SQL disappears once the overloads can go.

StorageWithLogsEntity needs more than one query, since the storage is read first and its logs afterwards. getByIdWithLogs has no Transaction annotation today, so a write between those two steps can pair a storage with logs from a later state. The new remote variant needs the annotation from the start, and it would be odd for the two functions to give different guarantees. I add Transaction to getByIdWithLogs as well, which changes neither its query nor its result type.

deleteStorageByRemoteId removes every row with the given remoteId. That is one row at most if the column is unique, which is probably so but has to be checked in the entity. With the rows above, deleteStorageByRemoteId(42) deletes A, whereas deleteStorageByLocalId(42) deletes B. deleteStoragesByIds keeps its behaviour, and because its name does not say which ids it takes, a comment now does. What happens to the logs of a deleted storage depends on the foreign key and is the same for either kind of delete. The header comment also has to follow, because argument type now decides only in the deprecated pair.

Tests should run against an in-memory database holding A, B and one storage without a remoteId. They should check that each function finds or deletes the row of its own column, that an unknown id gives null, and that both getById overloads still return what they do now. The simple form should carry the same id, name and remoteId whichever way it is found. Since the schema is untouched, no migration is needed, and Room generates the new implementations at build time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes storages and, through StorageWithLogsEntity, their logs. A storage has two ids:
- * the local primary key id and remoteId. The two getById overloads choose the column by argument
- * type: Int searches remoteId and Long searches id. Inserts and single updates replace rows that
- * clash.
+ * the local primary key id and remoteId. Functions with RemoteId in their name search remoteId; the
+ * other storage lookups and deletes by id search the local id. The exception is the deprecated pair
+ * of getById overloads, which choose the column by argument type: Int searches remoteId and Long
+ * searches id. Inserts and single updates replace rows that clash.
  */
 package com.zalbenex.scoutingapp.data.local.daos
 
@@ -23,8 +24,19 @@
 interface StorageDao {
 
     /**
-     * Returns a storage with the given [storageId]
+     * Returns the storage whose remoteId is [remoteId], or null when no local row has it.
      */
+    @Query("select * from storages where remoteId = :remoteId")
+    suspend fun findByRemoteId(remoteId: Int): StorageEntity?
+
+    /**
+     * Returns the storage whose remoteId, not local id, is [storageId]. A local id passed as an
+     * Int compiles here, but finds another storage or none.
+     */
+    @Deprecated(
+        message = "Searches remoteId only because the argument is an Int.",
+        replaceWith = ReplaceWith("findByRemoteId(storageId)")
+    )
     @Query("select * from storages where remoteId = :storageId")
     suspend fun getById(storageId: Int): StorageEntity
 
@@ -71,19 +83,51 @@
     @Query("select * from storages where name = :name")
     suspend fun getStorageSimpleByName(name: String) : StorageSimpleEntity?
 
+    /**
+     * Reads the same columns as getStorageSimple, but finds the row by its remoteId.
+     */
+    @Transaction
+    @Query("select id, name, remoteId from storages where remoteId = :remoteId")
+    suspend fun findStorageSimpleByRemoteId(remoteId: Int) : StorageSimpleEntity?
+
     @Transaction
     @Query("select id, name, remoteId from storages where id = :storageId")
     suspend fun getStorageSimple(storageId: Long) : StorageSimpleEntity?
 
+    /**
+     * Here [storageId] is the local id. The transaction makes the storage and its logs come from
+     * the same database state.
+     */
+    @Transaction
     @Query("select * from storages where id = :storageId")
     suspend fun getByIdWithLogs(storageId: Long) : StorageWithLogsEntity?
 
+    /**
+     * Like getByIdWithLogs, but finds the storage by its remoteId.
+     */
+    @Transaction
+    @Query("select * from storages where remoteId = :remoteId")
+    suspend fun findWithLogsByRemoteId(remoteId: Int) : StorageWithLogsEntity?
+
+    /**
+     * Returns the storage whose local id is [localId], or null when there is none.
+     */
+    @Query("select * from storages where id = :localId")
+    suspend fun findByLocalId(localId: Long): StorageEntity?
+
+    @Deprecated(
+        message = "Searches the local id only because the argument is a Long.",
+        replaceWith = ReplaceWith("findByLocalId(storageId)")
+    )
     @Query("select * from storages where id = :storageId")
     suspend fun getById(storageId: Long): StorageEntity?
 
     @Update
     suspend fun update(storageEntities: List<StorageEntity>)
 
+    /**
+     * Deletes the storages whose local id is in [ids]; remote ids must not be passed here.
+     */
     @Query("delete from storages where id in (:ids)")
     suspend fun deleteStoragesByIds(ids: List<Long>)
 
@@ -91,7 +135,14 @@
     suspend fun deleteStorageByLocalId(localId: Long)
 
     /**
-     * Same query as getById(Long), but declared with a non-null return type.
+     * Deletes by remoteId. Storages without a remoteId are never matched.
+     */
+    @Query("delete from storages where remoteId = :remoteId")
+    suspend fun deleteStorageByRemoteId(remoteId: Int)
+
+    /**
+     * Same query as findByLocalId, but declared with a non-null return type, for callers that know
+     * the row exists.
      */
     @Query("select * from storages where id = :localId")
      suspend fun getByLocalId(localId: Long): StorageEntity
